The payment-methods pager always reopens on its first page. When the screen rotates, or the user comes back to this tab after its view was torn down, whoever was looking at the third payment method is sent back to the first and has to swipe forward again. The pager should come back on the page the user last had open, both after the activity is recreated and when only the fragment's view is rebuilt. A remembered position that no longer fits the number of pages should fall back to the nearest valid page. What each page shows, and when the pager gets an adapter at all, stay as they are.

Today `onCreateView` inflates the layout, reads `detalhes` and `tipoEv` from the arguments and, for types "0" and "1", gives `viewPager` a new `FormaPagamentoAdapter`. The page count is `pagamentos.size()`, or 1 when the list is null or empty. Nothing records which page is selected. `onActivityCreated` only calls super, and there is no `onSaveInstanceState`. Every time the view is rebuilt the pager therefore starts at item 0, whatever the user had chosen before.

There are two ways the view gets rebuilt. The first is full recreation on rotation: the fragment instance is new and only the saved Bundle carries state, so the position has to be written to and read from `savedInstanceState`. The second is probably the more common one inside a tabbed details screen: the fragment instance survives but its view is destroyed and recreated, and then `savedInstanceState` is null. Plain fields survive that case. I want one source of truth for both, so I keep a field, `paginaAtual`. It is updated whenever the user selects a page, written to the Bundle in `onSaveInstanceState`, and read back at the top of `onCreateView` only when a Bundle is present. When no Bundle arrives, the field simply keeps its value from the previous view.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking selections. That breaks in the second case. `onSaveInstanceState` can run after `onDestroyView`, and by then the pager belongs to a discarded view. It also breaks when the pager never received an adapter, either because `detalhes` is null (one caller really does pass null to `newInstance`) or because the type is neither "0" nor "1". In the first of those cases `viewPager` was never assigned, and in the second `getCurrentItem()` reports 0 and would wipe out a position that is still valid. Keeping the value in a field that only the page-change listener moves avoids both problems. Saving the field is always correct.

The restore step sits right after `setAdapter`. I compute the page count once, with exactly the rule used today: `pagamentos.size()` when the list is non-null and non-empty, otherwise 1. I then pass that same count to the adapter and to a helper, `restaurarPagina`. This collapses the two near-identical `setAdapter` calls into one without changing what the adapter receives. The list is still passed through as it is, null or empty, so the existing comment about the single page stays true and I keep it.

The helper clamps `paginaAtual` into the range 0 to `totalPaginas - 1`. It calls `setCurrentItem(paginaAtual, false)` so the pager does not visibly scroll on open, then attaches a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. Clamping matters because the saved index and the page count come from different moments. As a rule the arguments are the same parcelable, so the count should match, but a stale or corrupted saved value must not point past the last page. Clamping into range is cheaper and more predictable than relying on how the pager treats an out-of-range item. Calling `setCurrentItem` before the first layout is fine, because the pager keeps the item and lays it out on the first pass.

With three payment methods where the user is on index 2 and rotates, the current code shows index 0. With the new lines, `onSaveInstanceState` stores 2 under the new key, `onCreateView` reads 2, the count is 3, the clamp leaves 2, and the pager opens on the third page. With an empty payment list the count is 1. A remembered 2 is clamped to 0, which is the only page, so the result matches today's behaviour exactly. When the type is "2" no adapter is set and the helper is never called, so `paginaAtual` keeps whatever it held and the pager stays without an adapter, as today.

I also add `onDestroyView`. It clears the pager's page-change listeners and drops the `viewPager` reference before calling super. The listener closes over the fragment, and keeping a pager from a destroyed view in a field serves no purpose once the view is gone. The next `onCreateView` assigns a fresh pager and attaches a fresh listener, so listeners never pile up across view recreations. The null check there is needed because `viewPager` is only assigned when `detalhes` is non-null.

The Bundle key is a private constant local to this fragment's saved state. It is not part of the arguments built by `newInstance`, so the `"detalhes"` and `"tipo"` arguments and both calls to `newInstance` behave exactly as before. `onAttach`, `myContext` and the empty `onActivityCreated` stay untouched. The file's header comment describes the lifecycle, so I add a sentence saying the viewed page is restored and clamped. Its existing claim about other types leaving the pager without an adapter is still accurate.

One thing still to check is that `tipoEv.equals` keeps its current behaviour with a null type. I deliberately do not change that here, because it is a separate concern from remembering the page.

A test should pin down three things. Recreating the fragment with a saved Bundle holding index 2 and three payments selects item 2. A saved index beyond the count lands on the last page, and an empty list lands on 0. A view destroy-and-recreate cycle without a Bundle keeps the page the user last selected. A fourth check is worth having: with a type other than "0" or "1", the pager still has no adapter, and saving state does not throw.

@@ -3,6 +3,8 @@
  * an event-type string in the arguments. onAttach keeps the host activity. onCreateView reads the
  * payment list and, for type "0" or "1", sets an adapter whose page count is the list size, or 1
  * when the list is null or empty. Any other type leaves the pager without an adapter.
+ * The page the user was viewing is kept across view and activity recreation and restored,
+ * clamped to the current page count.
  */
 package com.ralronex.agendaoficial.Detalhes;
 
@@ -38,6 +40,14 @@
 
     private ViewPager viewPager;
 
+    private static final String KEY_PAGINA_ATUAL = "pagina_atual";
+
+    /**
+     * Page last selected by the user; survives view recreation as a field and activity
+     * recreation through the saved instance state.
+     */
+    private int paginaAtual = 0;
+
     public static FormapagFragment newInstance(DetalhesResponse detalhesResponse, String tipo){
         Bundle args = new Bundle(); //Pacote
         FormapagFragment fragment = new FormapagFragment(); //Fragmento
@@ -45,6 +55,26 @@
         args.putString("tipo",tipo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the page recorded in paginaAtual, clamped to [0, totalPaginas - 1], and keeps
+     * paginaAtual in sync with the page the user selects afterwards.
+     */
+    private void restaurarPagina(int totalPaginas){
+        if (paginaAtual >= totalPaginas){
+            paginaAtual = totalPaginas - 1;
+        }
+        if (paginaAtual < 0){
+            paginaAtual = 0;
+        }
+        viewPager.setCurrentItem(paginaAtual, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                paginaAtual = position;
+            }
+        });
     }
 
     @Override
@@ -63,6 +93,11 @@
         detalhes = getArguments().getParcelable("detalhes");
         tipoEv = getArguments().getString("tipo");
 
+        //Pagina salva quando a activity foi recriada
+        if (savedInstanceState != null){
+            paginaAtual = savedInstanceState.getInt(KEY_PAGINA_ATUAL, paginaAtual);
+        }
+
         if (detalhes != null){
 
             //GET LISTA DE Pagamentos
@@ -74,14 +109,12 @@
             if (tipoEv.equals("0")|| tipoEv.equals("1")){
                 // With no payments, the pager still gets one page, and the list is passed to the
                 // adapter as it is, null or empty.
-                if (pagamentos != null && pagamentos.size() > 0){
-                    // Uses the child fragment manager because the pages are fragments nested
-                    // inside this one.
-                    viewPager.setAdapter(new FormaPagamentoAdapter(getChildFragmentManager(),pagamentos.size(), pagamentos));
-                }
-                else{
-                    viewPager.setAdapter(new FormaPagamentoAdapter(getChildFragmentManager(),1, pagamentos));
-                }
+                int totalPaginas = (pagamentos != null && pagamentos.size() > 0) ? pagamentos.size() : 1;
+                // Uses the child fragment manager because the pages are fragments nested
+                // inside this one.
+                viewPager.setAdapter(new FormaPagamentoAdapter(getChildFragmentManager(), totalPaginas, pagamentos));
+                //Volta para a pagina que o usuario estava vendo
+                restaurarPagina(totalPaginas);
             }
         }
 
@@ -94,4 +127,20 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_ATUAL, paginaAtual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // paginaAtual is kept in the field so a rebuilt view returns to the same page.
+        if (viewPager != null){
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
